The add-site screen can only offer its country and place lists whole. Once a long list of countries, or of provinces, cities, districts or towns, has loaded, the view model has no way to narrow it, so the user has to scroll to the right entry.

Let a screen narrow the loaded countries, or the loaded places of one level, by a typed keyword. Case should not matter, countries should also match on their first spell, and a blank keyword should restore the full list. Narrowing must not send another request, and loading must keep posting complete lists as it does today.

At present `getCountry` asks the repository for a page, turns each record into a `CountryBean`, and posts the resulting list to `countryBeans`. `getPlaceData` does the same with `AddressBean` and picks one of four LiveData from `page.locationLevel`. In both methods the built list is a local variable, so after the post the view model holds it only as the value of the LiveData. There is no function that takes a keyword, and therefore a screen can only show what was loaded, in full.

The obvious shortcut is to filter the value that already sits in the LiveData and post the result back. That fails on the second keystroke, because the first narrowed list has replaced the full one. If the user types "州" and then deletes it, the entries dropped earlier are gone. So the complete result of each load has to be kept somewhere other than the LiveData.

Another option is to give `getCountry` and `getPlaceData` a keyword and call the repository again. That costs a request for every change in the search field, although all the data is already in memory. It also lets a slow answer for an old keyword arrive after a newer one. Filtering the retained data avoids both problems, and it leaves the repository and its request type alone.

Five LiveData need the same behaviour: the countries and the four place levels. I put it in one small private generic class, `SearchableOptions`, which wraps a target LiveData and has two operations. `load` stores the complete result and posts all of it, while `filter` posts the matching part. The alternative is five retained lists with a filter loop for each kind of bean, which would repeat the same rules about blank keywords and case.

The class stores each bean together with the texts it can be matched on. For a country these are `locationName` and `firstSpell`, both of which `getCountry` reads from the record already. For a place I use only `locationName`, since that is the one text `getPlaceData` takes from its records. Keeping the texts beside the bean also means the filter does not depend on which properties `CountryBean` and `AddressBean` expose.

Take a country load with three records: 日本 with first spell "R", 泰国 with "T" and 德国 with "D". Under the present lines `countryBeans` receives all three, and nothing further can be asked of the view model except loading them again. Under the new lines the load still posts all three in the same order. After that, `filterCountry("国")` posts 泰国 and 德国, `filterCountry("r")` posts only 日本 through its first spell, and `filterCountry("")` posts all three again.

For places, suppose a "CITY" request returns 杭州, 宁波 and 温州. `cityBean` gets the three entries now and still does afterwards. With the new function, `filterPlace("CITY", "州")` posts 杭州 and 温州 to `cityBean` and leaves the other three levels untouched. The activity passes "PROVINCE", "CITY", "DISTRICT" and "TOWN" to `getPlaceData`, so it can use the same strings for filtering.

Both loading and filtering have to map a level string to its target, so the `when` moves into a private helper, `placeOptions`. It returns null for any other string. Today such a level posts nothing and the built list is discarded, and the safe call on the helper's result keeps that outcome. The comment about the four strings moves with the `when`, because it is still the place where a reader would wonder about an unknown level.

The posted list and the retained list must be separate objects. A list adapter may well keep the `ArrayList` it is given and change it in place, and if that were the retained copy, the next filter would start from damaged data. For that reason `filter` always fills a new `ArrayList`, and `load` goes through `filter` with an empty keyword instead of posting what it stored. The beans themselves are shared between posts, so a mark that the screen sets on a bean is still there when the bean reappears in a later filtered list.

A few inputs need a defined answer. The keyword is trimmed first, so one that holds only spaces counts as blank and restores everything. The blank case is tested on its own, so a record without a name still appears in the full list, as it does now. A null text is treated as empty and never matches a real keyword. A keyword with no match posts an empty list, which is the honest answer to the search.

Filtering before anything has loaded is different, because an empty list would then wrongly say that there are no matches. In that state `options` is still null and `filter` returns without posting. A fresh load also ignores any earlier keyword and posts the complete list. That is what callers of the load functions get today, and it suits places, where a new parent brings different children and an old keyword would only hide them. A screen that wants to keep its search text can apply it again after the load.

Existing callers should notice nothing. `getCountry()` and `getPlaceData(page)` keep their signatures, still run inside `launchUI`, and still post an `ArrayList` of the same beans to the same LiveData. The filter functions do not need `launchUI`, since they only walk a list in memory and call `postValue`. I assume that `launchUI` runs its block on the main thread, which still has to be checked in the base class, because the retained list is then read and written on one thread only.

A test should use a fake repository and observe the LiveData. It should pin down that a load posts every record in order, that a keyword narrows the list regardless of case, that a country is found by its first spell, and that a blank keyword after a narrow one restores the full list without a second repository call. It should also clear a posted list and then filter again, to prove that the retained data is independent. Finally, it should check that filtering an unloaded level or an unknown level posts nothing.

@@ -2,7 +2,8 @@
  * Builds the option lists for an add-site screen and posts each result to its own lazily created
  * LiveData. The four site types are fixed in code, while countries, place levels and the add-site
  * call go through the repository `res`, inside `launchUI`. Place data at any level shares one
- * method, and the request's `locationLevel` decides which of the four LiveData receives it.
+ * method, and the request's `locationLevel` decides which of the four LiveData receives it. The
+ * loaded countries and places are also kept, so a keyword can narrow them without a new request.
  */
 package com.jalrorel.app.ui.site
 
@@ -18,6 +19,32 @@
 import com.jalrorel.app.widget.chooseAddress.AddressBean
 
 class AddSiteViewModel(val res: AddSiteRepository) : BaseViewModel() {
+    /**
+     * Keeps every option last loaded for `target`, each with the texts a keyword is matched
+     * against. Each post carries a new list, as an observer may change the one it receives.
+     */
+    private class SearchableOptions<T>(private val target: MutableLiveData<ArrayList<T>>) {
+        private var options: List<Pair<T, List<String?>>>? = null
+
+        fun load(loaded: List<Pair<T, List<String?>>>) {
+            options = loaded
+            filter("")
+        }
+
+        fun filter(keyword: String) {
+            val loaded = options ?: return
+            val text = keyword.trim()
+            val matches = arrayListOf<T>()
+            loaded.forEach { (bean, names) ->
+                // A blank keyword matches every option, which brings the full list back.
+                if (text.isEmpty() || names.any { it.orEmpty().contains(text, ignoreCase = true) }) {
+                    matches.add(bean)
+                }
+            }
+            target.postValue(matches)
+        }
+    }
+
     /**
      * The JVM name avoids a signature clash between this property's getter and the
      * `getTypeBeans()` function below.
@@ -52,9 +79,11 @@
         MutableLiveData<ArrayList<CountryBean>>()
     }
 
+    private val countryOptions by lazy { SearchableOptions(countryBeans) }
+
     fun getCountry() = launchUI {
         val countryPage = res.getCountry()
-        val newCountryList = arrayListOf<CountryBean>()
+        val newCountryList = arrayListOf<Pair<CountryBean, List<String?>>>()
         // Each record becomes an unselected CountryBean carrying the record's name and id.
         countryPage.records.forEach {
             val countryBean = CountryBean(it.firstSpell, it.inChina)
@@ -63,9 +92,17 @@
                 name = it.locationName
                 id = it.id
             }
-            newCountryList.add(countryBean)
+            newCountryList.add(countryBean to listOf(it.locationName, it.firstSpell))
         }
-        countryBeans.postValue(newCountryList)
+        countryOptions.load(newCountryList)
+    }
+
+    /**
+     * Posts the loaded countries whose name or first spell contains `keyword`, ignoring case.
+     * Nothing is posted before the countries have been loaded.
+     */
+    fun filterCountry(keyword: String) {
+        countryOptions.filter(keyword)
     }
 
     val provinceBean by lazy {
@@ -84,25 +121,40 @@
         MutableLiveData<ArrayList<AddressBean>>()
     }
 
+    private val provinceOptions by lazy { SearchableOptions(provinceBean) }
+    private val cityOptions by lazy { SearchableOptions(cityBean) }
+    private val districtOptions by lazy { SearchableOptions(districtBean) }
+    private val townOptions by lazy { SearchableOptions(townBean) }
+
     fun getPlaceData(page: CityFrom) = launchUI {
         val placePage = res.getPlaceData(page)
-        val newCityList = arrayListOf<AddressBean>()
+        val newCityList = arrayListOf<Pair<AddressBean, List<String?>>>()
         placePage.records.forEach {
             // Every entry gets the same `false` and `-1` arguments, with coordinates copied from
             // the record.
             val provinceBean =
                 AddressBean(it.locationName, it.id, false, -1, it.latitude, it.longitude)
  
-            newCityList.add(provinceBean)
+            newCityList.add(provinceBean to listOf(it.locationName))
         }
-        // Levels other than these four strings post nothing, so the built list is discarded.
-        when (page.locationLevel) {
-            "PROVINCE" -> provinceBean.postValue(newCityList)
-            "CITY" -> cityBean.postValue(newCityList)
-            "TOWN" -> townBean.postValue(newCityList)
-            "DISTRICT" -> districtBean.postValue(newCityList)
-        }
+        placeOptions(page.locationLevel)?.load(newCityList)
+    }
 
+    /**
+     * Posts the places last loaded for `locationLevel` whose name contains `keyword`, ignoring
+     * case. Nothing is posted before that level has been loaded.
+     */
+    fun filterPlace(locationLevel: String, keyword: String) {
+        placeOptions(locationLevel)?.filter(keyword)
+    }
+
+    // Levels other than these four strings have no LiveData, so a list built for them is discarded.
+    private fun placeOptions(locationLevel: String?) = when (locationLevel) {
+        "PROVINCE" -> provinceOptions
+        "CITY" -> cityOptions
+        "TOWN" -> townOptions
+        "DISTRICT" -> districtOptions
+        else -> null
     }
 
     val addSiteInfoResult by lazy {
